Adding and deleting a calendar event each carry their own copy of the same opening step: check both calendar permissions, go straight on if they are held, otherwise show the hint dialog and wait for the user's choice. The permission names are also spelled out again in each copy, although the class already keeps them in `sPermissions`. A change to one copy can easily miss the other. Please have that step exist once and follow the one permission list. Nothing should change for callers: cancelling an add still reports failure, and cancelling a delete still does nothing.

Both `addEventToCalendar` and `delEventToCalendar` open with the same structure after their log line. They compare `checkSelfPermission` for `READ_CALENDAR` and then `WRITE_CALENDAR` against `PERMISSION_GRANTED`, call their `_internal` method directly when both match, and otherwise build a `PermissionHintDialog` with the argument 9 and show it through the activity's support fragment manager. Only two things really differ: which `_internal` method runs, and what `onCancel` does. The add version calls `callback.onFailed()`, and the delete version has an empty body.

The cost of this is drift. Each method also repeats its own `_internal` call, once for the granted branch and once inside `onOK`, so a new parameter has to be threaded through two places per method. The two permission names appear in `sPermissions` and then again in each condition. If the list gained or lost an entry, both conditions would have to be remembered by hand, and a miss would make the check disagree with whatever uses the array, which is probably the actual permission request.

I want one private method that owns the decision and takes the two varying parts as `Runnable` arguments: the action to perform and what to do on cancel. A small boolean method answers whether every entry in `sPermissions` is granted. Pulling out only the boolean would be the smaller step, but it would leave the dialog and its callback written twice, and that is the larger part of the repetition. Going the other way and folding the later permission request into the same method would reach into the `_internal` methods and their result handling, which is more than this needs.

`Runnable` is enough, because neither branch returns anything or needs an argument from the dialog. The existing anonymous classes already capture parameters that are not declared final, so the source level must be at least Java 8 and lambdas are available. For the cancel action in the add path I prefer `() -> callback.onFailed()` to the method reference `callback::onFailed`. The reference evaluates `callback` as soon as it is created, even when no dialog is needed, while the lambda touches it only when the user cancels, as the present code does.

Take an add with a reminder of 60 minutes, where reading is granted and writing is denied. Today the first comparison is true and the second false, so the dialog appears; OK runs `addEventToCalendar_internal` with 60, and cancel calls `onFailed()` once. With the shared method, the loop passes the read entry, returns false at the write entry, and the same dialog appears with the same two outcomes. For a delete in that state, cancel runs an empty lambda, so it stays silent. When both are granted, the loop finishes, returns true, and the action runs immediately in the same call without a dialog, for add and delete alike.

The order of checks is also kept. `sPermissions` lists read first and write second, and the loop stops at the first missing permission just as `&&` does. Each call still evaluates the permissions afresh, so a permission granted or revoked between two calls is noticed as before.

Callers need no attention. Three booking screens and the web view bridge add events, the bridge also deletes them, and both public signatures stay exactly as they are. The new methods are private, no import is needed because `Runnable` lives in `java.lang`, and `Manifest` and `PackageManager` both remain in use. The `_internal` methods keep their parameters too.

A test should pin the four permission combinations for both operations: only the one with both granted may skip the dialog. On the dialog path, it should check that OK starts the matching operation once, that cancelling an add gives exactly one `onFailed()` and no `onSuccess()`, and that cancelling a delete starts nothing. The case with read granted and write denied deserves its own check, since a loop that returned after its first entry would get precisely that one wrong.

@@ -40,6 +40,15 @@
             Manifest.permission.WRITE_CALENDAR
     };
 
+    private static boolean hasCalendarPermissions(FragmentActivity activity) {
+        for (String permission : sPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * startTime and endTime are epoch milliseconds, stored as DTSTART and DTEND. reminderMins is
      * how many minutes before the start the reminder fires. Cancelling the hint dialog reports
@@ -50,19 +59,28 @@
 
         Log.d("ZZCalendar", "addEventToCalendar: " + startTime + ",title:" + title + ",reminderMins:" + reminderMins);
 
-        if (activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            addEventToCalendar_internal(activity, startTime, endTime, reminderMins, title, desc, callback);
+        runAfterPermissionHint(activity,
+                () -> addEventToCalendar_internal(activity, startTime, endTime, reminderMins, title, desc, callback),
+                () -> callback.onFailed());
+    }
+
+    /**
+     * Runs action at once when both calendar permissions are already held. Otherwise it shows the
+     * hint dialog, and the user's choice decides between action and onCancelled.
+     */
+    private static void runAfterPermissionHint(FragmentActivity activity, Runnable action, Runnable onCancelled) {
+        if (hasCalendarPermissions(activity)) {
+            action.run();
         } else {
             new PermissionHintDialog(9, new PermissionHintDialog.Callback() {
                 @Override
                 public void onOK() {
-                    addEventToCalendar_internal(activity, startTime, endTime, reminderMins, title, desc, callback);
+                    action.run();
                 }
 
                 @Override
                 public void onCancel() {
-                    callback.onFailed();
+                    onCancelled.run();
                 }
             }).showDialog(activity.getSupportFragmentManager());
         }
@@ -155,22 +173,10 @@
 
         Log.d("ZZCalendar", "delEventToCalendar: " + startTime + ",title:" + title);
 
-        if (activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            delEventToCalendar_internal(activity, startTime, endTime, title, desc);
-        } else {
-            new PermissionHintDialog(9, new PermissionHintDialog.Callback() {
-                @Override
-                public void onOK() {
-                    delEventToCalendar_internal(activity, startTime, endTime, title, desc);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).showDialog(activity.getSupportFragmentManager());
-        }
+        // Cancelling the hint is silent here, as there is no callback to tell.
+        runAfterPermissionHint(activity,
+                () -> delEventToCalendar_internal(activity, startTime, endTime, title, desc),
+                () -> { });
     }
 
     /**
